The consume dialog always emphasises the same character positions, whichever of its two texts is shown. Rewording either text can put the highlight on the wrong words, and a text that is too short stops the dialog from opening. Bold markup in the wording is ignored.

Whoever edits the wording should be able to mark the phrase to emphasise with bold markup in the text itself, and have it appear bold in the usual highlight color. Other markup in the text should show too. Text without bold markup keeps today's highlight, and short text must never prevent the dialog from opening.

The dialog picks one of two string resources depending on `CloudSwitch.isForceExchange`, wraps it in a `SpannableString`, and then puts a `ForegroundColorSpan` and a bold `StyleSpan` on positions 20 to 28, end exclusive. Those numbers are literals in the code, while the words they are meant to hit live in resources. Nothing ties the two together, so the code is only right as long as nobody touches the wording, and only if both texts happen to have their key phrase at the same place.

There are two separate consequences. The mild one is that a reworded text gets eight characters in bold that mean nothing in particular. The serious one is that `setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text, so a text shorter than 28 characters makes `show` fail before the sheet appears. Three account, order and payment screens call `AccountConsumeDialog.show(this)`, so all of them would be hit by one shortened string.

The wording cannot help itself today, because the text is read with `getString`, which returns a plain string and drops any style markup. If I read it with `getText` instead, a `<b>` element in the resource arrives as a bold `StyleSpan`, and the `SpannableString` constructor copies spans from its source. The characters are the same either way. That gives me a marker that sits right beside the words it describes and moves with them.

I considered giving each resource its own pair of indices next to the flag check. That would cover the case where the two texts differ, but every rewording would still need a matching code change, and a mistake would still be able to throw. Searching for a known phrase in the text has the same flaw in another form, since the phrase would be duplicated in code. Reading the markup removes the duplication altogether, and needs nothing from the callers.

The new `highlight` method looks at every `StyleSpan` in the text and colors the range of each one that includes bold. I test the bold bit rather than comparing for equality, so a span that is both bold and italic counts as well. Such ranges already have their weight from the markup, so they only need the color. Several marked phrases in one text are all colored, which seems the natural reading of marking more than one.

When no bold phrase is marked, the old range remains the default, now named `HIGHLIGHT_START` and `HIGHLIGHT_END`. I keep it because I have not checked whether either text carries markup, and a plain text of at least 28 characters must look exactly as it does now. The end is cut to the text length, and if nothing is left after position 20 the text is shown without emphasis. Showing a plain sentence is clearly better than not opening the dialog at all.

Take a plain text of 24 characters. The present lines call `setSpan` with 20 and 28 and throw. With the new lines the end becomes 24, so the last four characters are colored and bold and the sheet opens. Now take a text of 40 characters whose positions 5 to 11 are wrapped in `<b>`. Today the markup is lost and positions 20 to 28 are emphasised; afterwards 5 to 11 is bold and colored, and 20 to 28 is left alone.

One effect deserves attention: any other markup in these resources, such as an underline or italics, becomes visible too, because `getText` keeps it all. That is wanted, but both resources still have to be checked for stray tags that have been silently ignored so far. The choice of resource also becomes a single conditional expression, so only the text that is actually shown gets loaded. The color still comes from the activity and the text from the application context, as before.

A test should pin down the spans of the resulting text rather than pixels. The useful cases are a plain text of exactly 28 characters, which must get the full default range; one of 24, which gets 20 to 24; one of 20 or fewer, which gets no spans and does not throw; and one with a marked phrase, where the color covers exactly that phrase. A text that has only italic markup should keep its italics and also get the default range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog whose text comes from one of two string resources, chosen by a
- * config flag, with a fixed character range styled; the sheet's button dismisses it.
+ * config flag. Phrases the resource marks as bold are highlighted, or a default character range
+ * if it marks none; the sheet's button dismisses it.
  */
 package app.account.dialog;
 
@@ -26,6 +27,10 @@
   @NotNull
   public static final AccountConsumeDialog INSTANCE = new AccountConsumeDialog();
 
+  // Range highlighted when the text marks no bold phrase itself; the end is exclusive.
+  private static final int HIGHLIGHT_START = 20;
+  private static final int HIGHLIGHT_END = 28;
+
   /**
    * Builds a new dialog on each call. The activity supplies the inflater and the highlight color,
    * while the text is read through the application context.
@@ -40,25 +45,13 @@
       dialog.getWindow().findViewById(R.id.design_bottom_sheet)
           .setBackgroundResource(R.drawable.bg_bottom_sheet_dialog);
     }
-    String s = AppContext.getAppContext().getResources()
-        .getString(R.string.account_detail_consume_content);
-    SpannableString str = new SpannableString(s);
-    // When the flag is set, the alternate resource replaces the default text before any span is
-    // added, so the styling below applies to whichever string is shown.
-    if (CloudSwitch.isForceExchange) {
-      s = AppContext.getAppContext().getResources()
-          .getString(R.string.majia_account_detail_consume_content);
-      str = new SpannableString(s);
-    }
-    // Indices 20 to 28 (end exclusive, eight characters) get this color and bold; setSpan throws
-    // if the chosen text is shorter than 28 characters.
-    int color = activity.getResources().getColor(R.color.common_272b37);
-    //设置前景色
-    str.setSpan(new ForegroundColorSpan(color), 20, 28,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    //str为前面创建的字符串
-    str.setSpan(new StyleSpan(Typeface.BOLD),20,28,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    int textId = CloudSwitch.isForceExchange
+        ? R.string.majia_account_detail_consume_content
+        : R.string.account_detail_consume_content;
+    // getText keeps the markup of the string resource, which getString would drop.
+    SpannableString str = new SpannableString(
+        AppContext.getAppContext().getResources().getText(textId));
+    highlight(str, activity.getResources().getColor(R.color.common_272b37));
     consumeQABinding.consumeContent
         .setText(str);
     consumeQABinding.consumeQaButton
@@ -71,4 +64,27 @@
 
     dialog.show();
   }
+
+  /**
+   * Colors every phrase the text itself marks as bold. If there is none, the default range, cut
+   * to the length of the text, gets the color and bold.
+   */
+  private static void highlight(SpannableString str, int color) {
+    boolean marked = false;
+    for (StyleSpan span : str.getSpans(0, str.length(), StyleSpan.class)) {
+      if ((span.getStyle() & Typeface.BOLD) != 0) {
+        str.setSpan(new ForegroundColorSpan(color), str.getSpanStart(span),
+            str.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        marked = true;
+      }
+    }
+    int end = Math.min(HIGHLIGHT_END, str.length());
+    if (marked || end <= HIGHLIGHT_START) {
+      return;
+    }
+    str.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, end,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    str.setSpan(new StyleSpan(Typeface.BOLD), HIGHLIGHT_START, end,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
 }
